A head bean with a negative type disappears from the converted list, while a type past the last known head type still gets the NONE item. Any type outside the known range should get that same fallback item, so that a bad number from the data never silently drops a row.

`PageListTopBean2MbItem` treats `bean.type` as an ordinal of `MBHeadItemViewType`, but the condition only checks the upper bound: `it.type < MBHeadItemViewType.values().size`. A negative number satisfies that, so the code takes the branch for known types and indexes the array with it. The indexing throws, the catch block reports the exception, and the bean never reaches `result`. The fallback in the else branch exists for unknown types, yet a negative type never gets there.

With six head types, take beans of types 4, -1 and 9, and assume their item classes can be created and initialised. Today 4 gives a KING_KONG item, -1 throws and is skipped, and 9 gives a NONE item, so three beans become two rows. Once the range is checked at both ends, -1 fails the condition just as 9 does and also becomes a NONE item, so the result has three rows in input order.

I want the condition to ask whether the type lies within the indices of the enum array, and I want the same array to serve the check and both lookups, so that the bound and the indexing clearly belong together. Clamping negatives to 0 before the check would also work, but it would add a second route to NONE beside the else branch. Building the fallback inside the catch block would be worse, because that block also handles failures from `requestInit()`, which are not unknown types. Those beans should still be skipped. The comments on the type lookup and in the catch block both need to match the new behaviour.

Callers will notice two things: a negative type now yields a row, and it no longer goes through `CatchExceptionManager`. The view models append whatever is returned to their head list, so they need no change. A test should pin down -1, 0, 5 and 6: the first and last give NONE through the fallback, 0 gives NONE as a regular type, and 5 still gives the last head type. A mixed list should also keep its length and order.

@@ -39,11 +39,11 @@
         val result = mutableListOf<BaseMBItemView>()
         list.forEach {
             try {
-                // bean.type is read as a head-type ordinal. With six head types, 4 picks KING_KONG
-                // and 9 falls back to NONE.
-                if (it.type < MBHeadItemViewType.values().size) {
-                    val adFactory =
-                        createMBItemView(MBHeadItemViewType.values()[it.type])
+                // bean.type is read as a head-type ordinal. With six head types, 4 picks KING_KONG,
+                // while 9 and -1 both fall back to NONE.
+                val headTypes = MBHeadItemViewType.values()
+                if (it.type in headTypes.indices) {
+                    val adFactory = createMBItemView(headTypes[it.type])
                     // Items whose class cannot be created are dropped, so the result can be
                     // shorter than the input.
                     if (adFactory != null) {
@@ -53,8 +53,7 @@
                     }
                 } else {
                     //unknown type falls back to NoneItemView
-                    val adFactory =
-                        createMBItemView(MBHeadItemViewType.values()[0])
+                    val adFactory = createMBItemView(headTypes[0])
                     if (adFactory != null) {
                         adFactory.mData = it
                         adFactory.requestInit()
@@ -62,8 +61,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A negative type passes the bounds check but fails on indexing and lands here.
-                // That bean is skipped and the rest continue.
+                // A bean whose conversion throws, for example in requestInit, is skipped and the
+                // rest continue. Unknown types do not land here, they use the fallback above.
                 CatchExceptionManager.throwException(e)
                 LogUtil.watchLog.error("PageListTopBean2MbItem failed", e)
             }
